Hiding the whole HUD currently means turning on every HUD Hide module one by one (hotbar, crosshair, health, hunger, XP, item name, scoreboard, chat, tab) and later turning each off again. That is tedious for screenshots or recording, and it loses the user's chosen set of per-part hides. A single "HUD Hide All" module should hide every part this mixin covers at once. Turning it off should bring back exactly the parts whose own modules are off. The hotbar's auto-hider bookkeeping must stay balanced while everything is hidden.

Today every draw hook in the mixin looks at one module only. The single-part hooks go through the private helper hide, which cancels when ModuleState.isEnabled(module) is true. The hotbar hook checks ModuleState.isEnabled("HUD Hide Hotbar") first and only then asks HudAutoHiderManager.beginHotbarRender. No condition anywhere hides more than one part, so a full clean screen needs nine switches. Those switches are also the user's lasting preferences, so flipping them all and back is a chore and easy to get wrong.

What I want is a master switch that is checked next to each part's own switch and leaves the per-part switches alone. The best place for it is one shared predicate, isHidden(module), that returns true when either the part's module or "HUD Hide All" is on. The helper hide then calls isHidden instead of isEnabled directly, so all eight single-part hooks pick up the master switch without any change to their bodies. The hotbar head hook calls the same predicate in place of its isEnabled check.

One could take a different approach: give the master switch its own hooks, or have it set the per-part modules on and off. I reject both. Extra hooks on the same methods would double the head injections and their ordering for nothing. Writing to the per-part modules would destroy the user's own choices, which is exactly what I want to avoid. Reading both switches on every call also keeps the promise in the header comment that switching a module off restores the vanilla draw on the next frame.

The hotbar needs care because of the begin/end pairing with HudAutoHiderManager. The condition is a short-circuit OR. As long as isHidden("HUD Hide Hotbar") stays the left operand, beginHotbarRender is never called while the hotbar module or the master module is on. The cancel then keeps the tail hook from running, so no endHotbarRender is owed. The comment inside that hook currently names only HUD Hide Hotbar, so I rewrite it to name both switches. The Javadoc above it says end runs only after a begin that returned false, and that stays true.

Here is an example with "HUD Hide All" on, "HUD Hide Crosshair" off and everything else off. Today renderCrosshair draws, because hide sees isEnabled("HUD Hide Crosshair") as false. With the predicate, the second operand is true and the crosshair is cancelled. For the hotbar with the same settings, the present lines call beginHotbarRender(context), and whatever the manager returns decides the draw. With the predicate the render is cancelled, beginHotbarRender is not called, and endHotbarRender is not called either. With "HUD Hide All" off, every hook behaves exactly as before, because the extra operand is false.

On edge cases, the Javadoc on hide says a null or unknown module name is handled however isEnabled handles it. That still holds for the first operand. But the master switch now also applies, so I extend that sentence to say HUD Hide All still hides the part. The own module is read first, so a part that is already hidden does not need the second lookup. I put the master module's name in one private static final constant so the string is spelled in exactly one place. The helper and the constant are private static, like hide already is, so they stay inside the mixin and rename nothing another file could use. I also update the header comment and the class Javadoc to mention the master switch.

One assumption remains: ModuleState probably has to know about a module named "HUD Hide All" for the switch to be reachable from the UI. That registration lives elsewhere and still has to be checked. Until then, isEnabled presumably reports it as off and nothing changes.

A test should pin down four things. With only the master switch on, every hooked method is cancelled. With the master switch on, beginHotbarRender and endHotbarRender are never called. With the master switch off, each part follows only its own module. After the master switch goes from on to off, per-part modules that were on before stay on and their parts stay hidden.

@@ -3,6 +3,10 @@
  * on every call, so switching a module off restores the vanilla draw on the next frame. Only the
  * hotbar also goes through HudAutoHiderManager, which gets a begin call at the head and an end
  * call at the tail of the same render. Both calls receive the same context.
+ *
+ * Besides the per-part modules, the "HUD Hide All" module hides every part handled here at once
+ * without touching the per-part switches, so turning it off brings back exactly the parts whose
+ * own modules are still off.
  */
 package com.example.client.mixin;
 
@@ -21,11 +25,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Each HUD Hide module skips its vanilla part of class_329 (the in-game HUD) while on.
+ * Each HUD Hide module skips its vanilla part of class_329 (the in-game HUD) while on, and
+ * HUD Hide All skips all of those parts together.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public class GuiMixin {
+    /**
+     * Name of the master module that hides every part handled by this mixin.
+     */
+    private static final String HIDE_ALL_MODULE = "HUD Hide All";
+
     /**
      * The hotbar is wrapped by the auto hider. A skipped hotbar never reaches the tail, so end
      * runs only after a begin that returned false.
@@ -33,9 +43,9 @@
     @Inject(method = "renderHotbar", at = @At("HEAD"), cancellable = true)
     private void marceline$beginHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         // Because of short-circuit evaluation, beginHotbarRender is never called while HUD Hide
-        // Hotbar is on, so no matching endHotbarRender is owed in that case. Otherwise a true
-        // result from the manager cancels the render.
-        if (ModuleState.isEnabled("HUD Hide Hotbar") || HudAutoHiderManager.beginHotbarRender(context)) {
+        // Hotbar or HUD Hide All is on, so no matching endHotbarRender is owed in that case.
+        // Otherwise a true result from the manager cancels the render.
+        if (isHidden("HUD Hide Hotbar") || HudAutoHiderManager.beginHotbarRender(context)) {
             ci.cancel();
         }
     }
@@ -93,11 +103,19 @@
 
     /**
      * This helper is shared by the single-part hooks. A null module name or a module unknown to
-     * ModuleState is handled however isEnabled handles it.
+     * ModuleState is handled however isEnabled handles it, and HUD Hide All still hides the part.
      */
     private static void hide(String module, CallbackInfo ci) {
-        if (ModuleState.isEnabled(module)) {
+        if (isHidden(module)) {
             ci.cancel();
         }
     }
+
+    /**
+     * A part is hidden while its own module or the HUD Hide All module is on. The own module is
+     * read first, and both are read on every call, so either switch takes effect on the next frame.
+     */
+    private static boolean isHidden(String module) {
+        return ModuleState.isEnabled(module) || ModuleState.isEnabled(HIDE_ALL_MODULE);
+    }
 }
